When the mosque page opens, the camera is centred on the user at a fixed close zoom. If the mosque is more than a short distance away, neither the mosque marker nor most of the route is on screen. The user has to pan and zoom out by hand to see where they are going. The same happens after switching between driving and walking.

Once a route has been drawn, the map should frame the whole trip: both markers and the full route with a comfortable margin. This should also work when start and destination are the same point.

Right now onMapReady builds a CameraPosition with target fromPosition and zoom 15 and animates to it. This happens before any route exists. The existing comment already admits the flaw: the camera centres on the user, not on the mosque, so a distant mosque may be off screen. Nothing moves the camera later. The route response in getRouteRequest clears the map, re-adds markerStart and markerEnd, builds the polyline from routeMap.getDirection(), and stops there. The user gets a close-up of their own position and a line that leaves the screen.

The route response is the natural place to fix this. At that moment I know the two endpoints and every vertex of the path. Framing only the two markers could clip the route, because a road route can swing well outside the rectangle of its endpoints, for example around a river or a ring road. So I want a LatLngBounds that includes fromPosition, toPosition and every LatLng in direction. I then animate the camera with CameraUpdateFactory.newLatLngBounds and a padding, so the markers are not glued to the screen edge.

One alternative the code suggests is to change the initial camera in onMapReady to fit the two markers. That runs before the route is known and cannot account for the path. It is also exactly where newLatLngBounds is most likely to fail, because the map view may not have been laid out yet. I leave the initial zoom on the user as it is. It gives immediate context while the progress dialog shows. I only update its comment to say the view is reframed once a route arrives.

I put the work in a private helper, fitCameraToRoute, called right after googleMap.addPolyline(rectLine). Every successful response refits: the first driving route, and any later driving or walking route the menu requests. A switch to walking therefore frames the walking path too. A non-OK status, a JSONException or a Volley error does not reach that call, so the camera stays where it was in those cases. That matches how the map itself is left untouched then.

The padding is in screen pixels. A fixed pixel value would look different on different densities, so I keep a dp constant, routePaddingDp = 48. I convert it with getResources().getDisplayMetrics().density. On a density-3 screen that gives 144 px, and on density 1 it gives 48 px. The constant follows the file's existing static final naming style, like screenName.

The first edge case is a degenerate rectangle. If the intent carries identical coordinates for user and mosque, the builder always includes both, so build() cannot fail for lack of points. But the rectangle has no extent, and newLatLngBounds would zoom in as far as the map allows. In that case, when bounds.northeast equals bounds.southwest, I use newLatLngZoom(fromPosition, 15) instead. That matches the zoom onMapReady already uses. The same applies when the intent carries no coordinates at all and both default to 0,0, although the Directions service probably would not return OK for that anyway.

The second edge case is layout. newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has no size yet. By the time a network response arrives the map is almost certainly laid out, but a very fast or cached response could in principle race it. I catch that exception and register a GoogleMap.OnMapLoadedCallback that animates the same CameraUpdate once the map has loaded. The update is held in a final local so the anonymous callback can use it. This uses only the maps library the file already depends on. The change needs two new imports, CameraUpdate and LatLngBounds.

Here is an example. The user is at 36.75,3.05 and the mosque at 36.80,3.10, with a route whose points stay inside that box except one vertex at 36.81,3.08. Today the camera stays at 36.75,3.05, zoom 15, about a kilometre or two across. The mosque, several kilometres away, is off screen. With the change, the bounds become southwest 36.75,3.05 and northeast 36.81,3.10. The camera animates to fit that box inside the view, minus the padding on each side, so both markers and the detour vertex are visible. A second example has user and mosque both at 36.75,3.05. Today the camera sits at zoom 15 on that point. Afterwards it still ends at zoom 15 on that point, through the fallback branch, instead of zooming to the maximum.

No names other files rely on change. MosqueActivity still starts the activity with the same extras. The Robolectric setup in MosqueTest builds the activity the same way. Nothing in onCreate changes, so that test still gets an activity as before. A test should check that, once a route response is handled, the camera target lies inside the bounds of both endpoints and the route points. It should also check that equal endpoints lead to zoom 15 on fromPosition rather than a bounds update. With Robolectric the map probably needs to be shadowed or mocked to observe the CameraUpdate, and that still has to be checked against the test setup.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valretec.adan.AppController;
@@ -75,6 +77,11 @@
 
     private static final String screenName = "Map Mosque Screen";
 
+    /**
+     * Margin, in dp, kept between the screen edge and the route when the camera is fitted to it.
+     */
+    private static final int routePaddingDp = 48;
+
     public MapMosqueActivity() {
     }
 
@@ -170,8 +177,8 @@
                     .target(fromPosition)
                     .zoom(15)
                     .build();
-            // The camera centres on the user, not on the mosque, so a distant mosque may be off
-            // screen until the user pans.
+            // The camera first centres on the user; once a route arrives it is moved so that both
+            // markers and the whole route fit on screen.
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
             if (fromPosition != null && toPosition != null) {
@@ -252,6 +259,10 @@
                                             isDriving = true;
                                         }
                                         googleMap.addPolyline(rectLine);
+
+                                        // Frame both markers and the whole route, for every
+                                        // mode, so a distant mosque is visible without panning.
+                                        fitCameraToRoute(direction);
                                     }
 
                                 } catch (JSONException e) {
@@ -280,6 +291,41 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag_load_route);
     }
 
+    /**
+     * Moves the camera so that both markers and every point of the route fit on screen, with a
+     * margin of routePaddingDp around them. When start and end coincide the bounds have no extent,
+     * so the camera falls back to the user position at the zoom used in onMapReady.
+     */
+    private void fitCameraToRoute(ArrayList<LatLng> direction) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(fromPosition);
+        boundsBuilder.include(toPosition);
+        for (LatLng latLng : direction)
+            boundsBuilder.include(latLng);
+        LatLngBounds bounds = boundsBuilder.build();
+
+        final CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(fromPosition, 15);
+        } else {
+            int padding = (int) (routePaddingDp * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        try {
+            googleMap.animateCamera(cameraUpdate);
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map view to have a size; if it has not been laid out yet,
+            // wait until the map has loaded and move the camera then.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(cameraUpdate);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
